An order inquiry response that leaves out the pickupOptions key cannot be read at all. Decoding fails with a missing-field error, although pickupOptions is already allowed to be null and carries nothing the item cannot do without. One absent nullable field should not cost the caller the whole order.

Please accept such responses and give callers a null pickupOptions, exactly as for an explicit null. The descriptor should report that element as optional, and missing-field errors should no longer list it. All other keys stay required, and what we write out must not change.

Today the serializer treats all elements alike. Each decoded index sets a bit in seenMask, and after endStructure the mask must equal 0x1fffff, which means one bit for each of indexes 0..20. pickupOptions is index 20, and it is the only element decoded through decodeNullableSerializableElement. A JSON null therefore works, because the branch stores null and still sets bit 20. An absent key never reaches that branch, bit 20 stays clear, and the mask comparison fails.

That strictness makes sense for the other elements but not for this one. The constructor call applies !! to the non-null fields, so a missing one has to be caught earlier with a proper error. pickupOptions is passed through as decoded, and null is already a legal value for it. The local that holds it is nullable as well, so an absent key leaves the very value that an explicit null would give. Nothing new has to be invented as a default; only the completeness check stands in the way.

I take an input with every key except pickupOptions. The loop ends with seenMask at 0xfffff. Under the present check 0xfffff differs from 0x1fffff, so throwMissingFieldException is called and no item is built. With a required mask of 0xfffff, the masked value equals the required one, the check passes, and the item is built with pickupOptions set to null.

The comparison itself has to change shape and not only its constant. If I merely replaced 0x1fffff with 0xfffff in the inequality, a complete response would have seenMask at 0x1fffff and would start to fail, because bit 20 is set but not expected. So I mask seenMask with the required bits first and then compare. For a response that lacks only parcels, seenMask is 0x1fdfff; masked with 0xfffff it becomes 0xfdfff, which still differs from 0xfffff, so the error is still raised. The helper must receive the same required mask, otherwise a response lacking both parcels and pickupOptions would name pickupOptions as missing although it is no longer required. Because the value is now needed three times, a private constant is clearer than repeated literals.

One alternative is to set bit 20 before the loop starts, by initialising seenMask to 1 shl 20. That would leave the comparison untouched, but the mask would then claim to have seen an element that was never read, which contradicts its own name and comment. Loosening the check for more fields is also possible, but those are non-null strings and lists, and I would have to make up values for them. The request covers only the element that already has a natural absent value.

The descriptor should tell the same story as deserialize. It currently adds pickupOptions with optional set to false, and formats or tools that ask whether an element may be absent would get the wrong answer once the check is relaxed. I therefore pass true for that one element. Its name and position stay as they are, so the index numbering is unaffected.

Writing needs care, because optional elements are often skipped on output when they hold their default. I do not want that here: serialize writes all 21 elements in index order, and it should keep handing a null pickupOptions to the encoder. The remaining risk is a format that treats a null in an optional element differently from a null in a required one. JSON is probably the only format used with this class, but that still has to be checked.

Several comments state that every element is required or that the pickupOptions key must be present, and they have to change along with the code. A test should pin down that an absent key and an explicit null both give a null pickupOptions, and that a present string comes through unchanged. It should also check that a response lacking both parcels and pickupOptions fails and reports only parcels, and that encoding an item with a null pickupOptions gives the same JSON as before.

@@ -2,8 +2,10 @@
  * Converts OrderInquiryResponseItem to and from a structured format one element at a time, using a
  * descriptor of 21 named elements whose indexes follow the constructor order. deserialize reads
  * elements in whatever order the input gives them and keeps each in a nullable local. It records
- * each seen index in a bit mask and, after the structure ends, fails unless all 21 bits are set;
- * only then does it build the item. serialize writes all 21 elements in index order. The two list
+ * each seen index in a bit mask and, after the structure ends, fails unless the bits of all 20
+ * required elements are set; only then does it build the item. pickupOptions is the one optional
+ * element and reads as null when its key is absent.
+ * serialize writes all 21 elements in index order. The two list
  * elements take their serializers from OrderInquiryResponseItem.serializers, so the descriptor,
  * the when branches, that array and the constructor must stay in the same order.
  */
@@ -17,10 +19,17 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object OrderInquiryResponseItemSerializer : kotlinx.serialization.internal.GeneratedSerializer<OrderInquiryResponseItem> {
     /**
+     * One bit for each element that must be present in the input: indexes 0..19. Bit 20
+     * (pickupOptions) is left out. This must agree with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0xfffff
+
+    /**
      * The element count passed here must equal the number of addElement calls, and the order of
      * those calls fixes the indexes used below. Passing this serializer lets the descriptor take
-     * its element descriptors from childSerializers. Every element is added with optional set to
-     * false, so an absent key ends in a missing-field error and never in a default value.
+     * its element descriptors from childSerializers. Every element but pickupOptions is added with
+     * optional set to false, so an absent key ends in a missing-field error and never in a default
+     * value. An absent pickupOptions is read as null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.insertOrder.response.OrderInquiryResponseItem",
@@ -45,7 +54,7 @@
             it.addElement("registerName", false)
             it.addElement("registerTime", false)
             it.addElement("state", false)
-            it.addElement("pickupOptions", false)
+            it.addElement("pickupOptions", true)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +63,7 @@
         // the mask check.
         val dec = decoder.beginStructure(descriptor)
         val serializers = OrderInquiryResponseItem.serializers
-        // one bit per decoded element; every element is required
+        // one bit per decoded element; those in REQUIRED_MASK must all be set at the end
         var seenMask = 0
         var canceled: String? = null
         var countryId: String? = null
@@ -107,8 +116,8 @@
                 17 -> registerName = dec.decodeStringElement(descriptor, i)
                 18 -> registerTime = dec.decodeStringElement(descriptor, i)
                 19 -> state = dec.decodeStringElement(descriptor, i)
-                // A JSON null here stores null but still sets bit 20. So pickupOptions may be
-                // null, yet its key must still be present.
+                // A JSON null here stores null, the same value that an absent key leaves. Bit 20
+                // tells the two apart, but nothing below depends on it.
                 20 -> pickupOptions = dec.decodeNullableSerializableElement(
                     descriptor, i,
                     String.serializer(), pickupOptions
@@ -120,15 +129,15 @@
             seenMask = seenMask or (1 shl i)
         }
         dec.endStructure(descriptor)
-        // 0x1fffff is 2^21 − 1, one bit for each of indexes 0..20. If parcels is absent, bit 13
-        // stays clear, the mask is 0x1fdfff, and the helper uses the descriptor to report which
-        // names are missing.
-        if (seenMask != 0x1fffff) {
-            kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x1fffff, descriptor)
+        // Only the required bits are compared, so bit 20 may be set or clear. If parcels alone is
+        // absent, bit 13 stays clear, the mask is 0x1fdfff, and the helper uses the descriptor to
+        // report which required names are missing.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
-        // Getting past the mask check means every element was assigned. Each non-null field came
-        // from a decode call whose return type is non-null, so the !! operators are not expected
-        // to fire. pickupOptions passes through as decoded.
+        // Getting past the mask check means every required element was assigned. Each non-null
+        // field came from a decode call whose return type is non-null, so the !! operators are not
+        // expected to fire. pickupOptions passes through as decoded, or as null if it was absent.
         return OrderInquiryResponseItem(
             canceled!!,
             countryId!!,
